The duskprowler renderer keeps the form shadow and the visible form root in step only by repeating the same literals in two places. The day and night shadow radii (0.4 and 0.9) are typed out twice in the shadow calculation and once more as the constructor fallback. The 0.1 blend threshold sits in both the shadow calculation and the bone pass, linked only by a comment. Tuning any of these means finding every copy, and missing one makes the shadow disagree with the form on screen. Each value should be defined once and shared. Rendering must not change.

Two pieces of this renderer have to agree about the form. In the bone pass, adjustModelBonesForRender reads whichFormController into w, stores it in the entity's Kept record, and uses `w <= 0.1f` to decide that only the current form's root is shown. In getShadowRadius, the same stored w is checked against a second `w <= 0.1f`. When it passes, the radius is `0.9f` or `0.4f` by the night flag; otherwise it is `Mth.lerp(w, 0.4f, 0.9f)`. The constructor sets the fallback `this.shadowRadius = 0.9F`, which is the night value again.

The only link between the two thresholds is the comment "The 0.1 threshold matches getShadowRadius". Between the two radius calls, nothing links them. That is the weakness. Say someone moves the bone-pass threshold to 0.15 to hide the night root a little later. The shadow would still snap to the settled radius at 0.1, so for w between 0.1 and 0.15 it would ease while only one root is visible. Changing the night radius in one spot but not the other would make the shadow jump as w crosses the threshold. The fallback and the lerp end point would also drift apart.

I want each number to have a single definition: a day shadow radius of 0.4, a night shadow radius of 0.9, and a settled-form threshold of 0.1. A small static predicate, isFormSettled(w), will hold the threshold comparison. Both the bone pass and getShadowRadius will call it, so the condition is written once and the two sites cannot drift apart. The constructor's fallback will use the night constant, and its comment will say so.

I considered a shared helper that returns both the shadow radius and the root visibility from w and the night flag. I'm not doing that. The bone pass has a third branch, `w >= 1.0f`, that only affects root hiding, and the shadow lerp has no counterpart in the bone pass. Folding them together would mean a small result type just to carry two unrelated outputs. Pulling the duplicated condition into a predicate is the minimal change that removes the duplication. It leaves each method's own control flow as it is. I also considered leaving the literals and only strengthening the comment, but that keeps the same risk.

The constants have to be usable from the constructor and from a static method. So they go with the other private static finals at the bottom, next to DROOL_OFFSETS, with the predicate beside them. `0.1F` and `0.1f` are the same float, and 0.4F and 0.9F match the existing literals exactly, so no value changes. I still need to update the comments that name these numbers. The getShadowRadius header will name the constants next to their values. The bone-pass comment will point at the shared predicate instead of claiming a literal match. The worked example "w = 0.5 gives 0.4 + 0.5 × 0.5 = 0.65" stays accurate.

Some example values. With w = 0.05 and NIGHT_FORM true, both the old and new getShadowRadius return 0.9. In the bone pass, both versions hide root_day and show root, because the settled branch applies in both. With w = 0.5, the condition is false in both places: the shadow is lerp(0.5, 0.4, 0.9) = 0.65, and the bone pass falls through to the `w >= 1.0f` check and then the mid-transition branch. With w exactly 0.1, the comparison is `<=`, so both old and new treat the form as settled. The boundary is unchanged.

Nothing outside the file should care. The data tickets, the Kept and Frame fields, and the layers are untouched. DuskprowlerModel only reads the HOWLER ticket, and the renderer registrations still use the same constructor. All the new members are private. The `w >= 1.0f` branch keeps its literal, since it marks the fully-night end of the controller range, not the settling threshold.

A test would pin the shadow calculation down at a few points. At w = 0.1 with the night flag false it should give 0.4, and with the flag true it should give 0.9. Just above the threshold it should follow the lerp, and at w = 0.5 it should give 0.65. With no Frame on the render state it should give 0.9. Where bones can be mocked, a second check would confirm that the root visibility flips at the same w where the shadow leaves its settled value.

@@ -39,8 +39,8 @@
     public DuskprowlerRenderer(final EntityRendererProvider.Context context) {
         super(context, new DuskprowlerModel());
         // Fallback radius, which getShadowRadius uses only while no Frame is attached to the
-        // render state.
-        this.shadowRadius = 0.9F;
+        // render state; it matches the night form's shadow.
+        this.shadowRadius = NIGHT_SHADOW_RADIUS;
         this.withRenderLayer(AutoGlowingGeoLayer::new);
         this.withRenderLayer(new TransformLayer(this));
         this.withRenderLayer(new HandMarkLayer(this));
@@ -163,7 +163,7 @@
         r.addGeckolibData(FRAME, frame);
     }
 
-    // Form shadow comes from the form (day 0.4, night 0.9), NOT from
+    // Form shadow comes from the form (DAY_SHADOW_RADIUS 0.4, NIGHT_SHADOW_RADIUS 0.9), NOT from
     // animation-driven root-bone scale.
     protected float getShadowRadius(final EntityRenderState renderState) {
         final Frame f = ((GeoRenderState) renderState).getGeckolibData(FRAME);
@@ -171,10 +171,10 @@
         // w is written by adjustModelBonesForRender, so the shadow follows the most recent bone
         // pass.
         final float w = f.kept.whichForm;
-        if (w <= 0.1f) // nearly day: size by the current form flag
-            return Boolean.TRUE.equals(((GeoRenderState) renderState).getGeckolibData(NIGHT_FORM)) ? 0.9f : 0.4f;
+        if (isFormSettled(w)) // nearly day: size by the current form flag
+            return Boolean.TRUE.equals(((GeoRenderState) renderState).getGeckolibData(NIGHT_FORM)) ? NIGHT_SHADOW_RADIUS : DAY_SHADOW_RADIUS;
         // e.g. w = 0.5 gives 0.4 + 0.5 × 0.5 = 0.65.
-        return Mth.lerp(w, 0.4f, 0.9f); // eased between the two forms
+        return Mth.lerp(w, DAY_SHADOW_RADIUS, NIGHT_SHADOW_RADIUS); // eased between the two forms
     }
 
     /**
@@ -261,9 +261,9 @@
         // Stored negated like the form value; TransformLayer clamps it to 0..1 and uses it as the
         // overlay opacity.
         frame.kept.transformBlend = -controllerValue(snapshots, "transformTextureController");
-        // The 0.1 threshold matches getShadowRadius, so the shadow size and the visible root
+        // isFormSettled is shared with getShadowRadius, so the shadow size and the visible root
         // switch together.
-        if (w <= 0.1f) {
+        if (isFormSettled(w)) {
             // Only the current form is shown
             rootD.setHidden(night);
             rootN.setHidden(!night);
@@ -383,6 +383,22 @@
     private static final String[] TUFTS = {"tuft1","tuft2","tuft3","tuft4"};
     // Per-emitter radial offsets for the culled drool positions
     private static final float[] DROOL_OFFSETS = {0.100F, 0.000F, -0.130F, 0.040F, 0.082F, -0.023F, -0.068F};
+    /**
+     * Shadow radii of the settled day and night forms; getShadowRadius eases between them while
+     * the form blend is in transition.
+     */
+    private static final float DAY_SHADOW_RADIUS = 0.4F;
+    private static final float NIGHT_SHADOW_RADIUS = 0.9F;
+    /**
+     * Form blend values at or below this count as settled: only the current form's root is shown
+     * and the shadow takes that form's radius.
+     */
+    private static final float FORM_SETTLED_THRESHOLD = 0.1F;
+
+    // True while whichFormController has not moved far enough from day for both roots to show.
+    private static boolean isFormSettled(final float w) {
+        return w <= FORM_SETTLED_THRESHOLD;
+    }
 
     /**
      * Keys are held weakly, so a Kept record and its tail chain are dropped once their entity is
